The import dialog gives no feedback on what it made of the text. If the pasted text or chosen file cannot be read as connections, the table just stays empty under a fixed "Connections found:" label. That looks the same as a valid file with no connections, or as a parse that has not run yet. The dialog should say plainly how many connections it found, or that the text could not be read.

Today `read` clears `found`, asks the registry's `readConnections` to parse the text, and catches any `RuntimeException`. That exception is only logged at debug level. The table is then refilled from `found`. The label above the table is created once in `createDialogArea` with the fixed text "Connections found:", and an empty label beside it fills the second grid column. So after a keystroke that breaks the parse, the user sees an empty table and the same label as before. After a successful parse that yields nothing, they see exactly the same screen. The dialog knows the difference inside `read`, but the user never learns it.

I want that label to report the result of the last parse. It needs to be a field so `read` can reach it. I considered leaving the static label alone and adding a second status line below the table. That would add another row and repeat the "Connections found" wording. Turning the existing label into the status line is simpler. I give it a `GridData` that spans both columns with horizontal fill. That makes the empty filler label unnecessary, keeps the table starting on its own row, and gives longer messages room without a relayout. I also rewrite the comment that described the filler label so it stays true.

In `read`, I note whether the parse threw, with a `parsed` flag set to false in the catch block. After the table is refilled, the label text is chosen in this order. Null or blank text keeps the neutral "Connections found:", because an empty field is not a failure. A failed parse reads "Connections found: none (the text is not an export file or connection strings)". A parse that yields no connections reads "Connections found: none". Otherwise it reads "Connections found: " followed by the count. I do not show the exception message. It can be null or technical, and it is already logged. The status update sits after the existing guard on `table`. The status label is created just before the table in the same body, so when the table exists and is not disposed, the label is there too. Probably no other path creates one without the other.

Some examples. Typing "garbage" today empties the table and leaves "Connections found:". With the change, that line reads "Connections found: none (the text is not an export file or connection strings)". Pasting two valid connection strings still gives two checked rows, and the line now reads "Connections found: 2". Clearing the field returns the line to "Connections found:".

Nothing else changes. `found`, the checked rows, `okPressed` and `importAll` behave as before, and so does the debug logging. A test should call `read` with blank text, unparsable text, text that parses to an empty list, and text with several connections. It should assert the label text and the table item count for each case.

@@ -49,6 +49,7 @@
 	private final List<ConnectionInfo> found = new ArrayList<>();
 	private Text source;
 	private Table table;
+	private Label status;
 
 	ResultTable(Shell parent, ConnectionManager manager, ConnectionHandle target) {
 		super(parent);
@@ -77,9 +78,11 @@
 		choose.setText("Choose file...");
 		choose.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		choose.addListener(SWT.Selection, e -> chooseFile());
-		new Label(body, SWT.NONE).setText("Connections found:");
-		// This empty label fills the second column so that the table starts on a new row.
-		new Label(body, SWT.NONE);
+		status = new Label(body, SWT.NONE);
+		status.setText("Connections found:");
+		// The status line spans both columns, so the table starts on a new row and the longer
+		// messages that read puts here have room.
+		status.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		// SWT.CHECK gives each row the check box that okPressed reads.
 		table = new Table(body, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
 		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -115,12 +118,14 @@
 	/** Lists the connections found in {@code text}. */
 	void read(String text) {
 		// Text that does not parse is not treated as an error: the exception is logged at debug
-		// level, found stays empty, and the table is emptied.
+		// level, found stays empty, the table is emptied, and the status line says so.
 		found.clear();
+		boolean parsed = true;
 		try {
 			found.addAll(manager.getRegistry().readConnections(text));
 		} catch (RuntimeException e) {
 			Logger.debug("Not an export file: {0}", e.getMessage());
+			parsed = false;
 		}
 		// read can run before the table exists or after it is disposed; in that case only found is
 		// updated.
@@ -135,6 +140,16 @@
 			// Every connection found starts checked, so Import takes all of them unless the user
 			// unchecks some.
 			item.setChecked(true);
+		}
+		// The status label is created just before the table, so it exists whenever the table does.
+		if (text == null || text.isBlank()) {
+			status.setText("Connections found:");
+		} else if (!parsed) {
+			status.setText("Connections found: none (the text is not an export file or connection strings)");
+		} else if (found.isEmpty()) {
+			status.setText("Connections found: none");
+		} else {
+			status.setText("Connections found: " + found.size());
 		}
 	}
 
